Setting permissions over SFTP works only for "777"; any other mode is refused, though the parameter is documented as three digits such as 711. Any three-digit octal mode should be applied as given. Malformed values should still fail with status 12, but report the rejected value and the expected format.

The documentation of setPermissions describes a three-digit format and gives 711 as its example, yet the body compares the argument with the literal "777" and sends everything else to the branch that throws CopyFileException. The TODO beside the parameter admits the gap. The cause is that the string is never converted to a number: chmod always receives FULL_PERMISSIONS_OCTAL, so there is only one mode it could apply. Nothing in the chmod call needs that limit, since it already takes an integer mode.

I check the text against three digits from 0 to 7 and then parse it in base 8. Adding a branch and a constant per mode would follow the existing pattern, but it would need touching again for each new mode. Parsing alone is too loose, because Integer.parseInt with radix 8 also takes "7" or "-77", which are not the documented format. Four-digit values with special bits stay out, because the contract says three digits.

With "777" the present code passes 511 to chmod, and parsing "777" in base 8 gives the same 511, so that call is unchanged. With "644" the present code throws status 12 without contacting the host; the new code passes 420. "888" and "0644" are refused both before and after. A null argument still ends in a NullPointerException, as the equals call gives today.

The error details have to follow. When chmod fails, the arguments carry the mode actually requested, still in decimal, so "777" keeps reporting 511. In the refusal branch the present code reports 511 whatever was passed, which misleads, so I put the rejected text there and replace the reason, which would otherwise claim that only full permissions are allowed. A test should pin 511 for "777" and 420 for "644", and check that "888", "77" and "0644" raise status 12 with no chmod call.

@@ -313,11 +313,10 @@
 	/**
 	 * Attempts to set permissions on a file/dir in the file system.
 	 * <p>
-	 * Currently this is implemented only for full permissions.
+	 * Any mode made of exactly 3 octal digits is supported.
 	 * 
 	 * @param target	   The target file/dir to set permissions on.
-	 * @param permissions The permissions to set for the target. 3 digit format. E.g. 711. TODO: Add granular permissions
-	 * setting for sftp if needed
+	 * @param permissions The permissions to set for the target. 3 digit format, each digit from 0 to 7. E.g. 711.
 	 * 
 	 * @throws SessionException
 	 * @throws CopyFileException
@@ -325,16 +324,15 @@
 	protected void setPermissions(String target, String permissions) throws SessionException,
 		CopyFileException
 	{
-		// Supports full permissions only
-		if (permissions.equals("777"))
-		{
-			// Only the exact string "777" is accepted; it is matched as text, not parsed. Any
-			// other value throws status 12 without contacting the host.
+		// Supports exactly 3 octal digits. Any other value throws status 12 without contacting
+		// the host.
+		if (permissions.matches("[0-7]{3}"))
+		{
+			// The digits are octal: "777" gives 511 in decimal, the mode value passed to chmod.
+			int mode = Integer.parseInt(permissions, 8);
 			try
 			{
-				// FULL_PERMISSIONS_OCTAL is an octal literal: 0777 is 511 in decimal, the mode
-				// value passed to chmod.
-				m_sftpClient.chmod(FULL_PERMISSIONS_OCTAL, target);
+				m_sftpClient.chmod(mode, target);
 			}
 			catch (IOException ex)
 			{
@@ -342,7 +340,7 @@
 					new Object[]
 					{
 						getClass().getName(),
-						FULL_PERMISSIONS_OCTAL + "",
+						mode + "",
 						target,
 						m_hostName,
 						ex.getCause()};
@@ -354,14 +352,14 @@
 		}
 		else
 		{
-			// All other cases, not implemented
+			// Not a 3 digit octal mode
 			throw new CopyFileException("1005025", new Object[]
 			{
 				getClass().getName(),
-				FULL_PERMISSIONS_OCTAL + "",
+				permissions,
 				target,
 				m_hostName,
-				"only full permissions allowed for sftp since it is using octal base"},
+				"permissions for sftp must be exactly 3 octal digits"},
 				12);
 		}
 	}
